The shipping notification service only picks up the login key when it receives a start request. If the user logs out or logs in as someone else while it runs, it keeps watching the old user's notification records. Those records are then shown and deleted on a device that no longer belongs to that user, and the new user gets nothing until the service restarts. With no key stored at all, it watches records whose name is the literal text null. It should follow the stored login key as it changes, and watch nothing while no key is stored.

Right now the service decides what to watch in a single place, `onStartCommand`. It reads `"key"` from the `"login"` preferences, falling back to the string `"null"`. It removes any previous listener and builds a query on `notification` ordered by `name` and filtered with `equalTo(key)`. Then it attaches a `ValueEventListener` that posts a notification for each match and deletes the record. After that the key is never looked at again until the next start request.

That causes two problems. The first is a stale key. Say the service starts with key `"abc"` and the user then logs out or logs in as `"xyz"`. The listener still filters on `"abc"`, and nothing in the service notices the preference change. Every record for `"abc"` that arrives is posted on this device and then removed with `snapshot.getRef().removeValue()`, so it is gone before the real owner's device ever sees it. Records for `"xyz"` are ignored until some caller starts the service again. The map activity does start it, probably when that screen opens, but nothing ties that start to a login change.

The second problem is the missing-key fallback. With no stored key the query becomes `equalTo("null")`. The service then shows and deletes any record whose name happens to be that text, even though nobody is logged in. The comment above the `getString` call documents this but does not justify it.

I want the listener to follow the preference itself. `SharedPreferences` already has a change callback, and the file imports `SharedPreferences`, so `SharedPreferences.OnSharedPreferenceChangeListener` needs no new import. I register it in `onCreate`, after the Firebase setup, and unregister it in `onDestroy`. The preferences object and the callback are both kept in fields. That matters because `SharedPreferences` holds registered listeners only weakly, and an anonymous callback with no strong reference would be collected and silently stop firing.

To avoid writing the attach logic twice, I move the query and listener construction out of `onStartCommand` into a private `listenForKey(String key)`. Both the start path and the preference callback call it. It first calls a new `detachListener()`, which removes the old listener as the inline check does today and also clears `mQuery`, `mListener` and a new `mCurrentKey` field. If the key is null it returns without attaching anything. Otherwise it records the key in `mCurrentKey`, builds the same query, and attaches a `ValueEventListener` whose body is unchanged.

`onStartCommand` shrinks to reading the key and calling `listenForKey`. It still returns `START_STICKY`, and its comment about being recreated and rebuilding the listener stays true. `onDestroy` unregisters the preference callback and then calls `detachListener()`, so the Firebase listener is still removed on shutdown as before.

I considered simply restarting the service from the login and logout code instead. That would spread the responsibility across callers I would have to find and keep in sync, and it still would not fix the `"null"` fallback. The service already owns the decision of which records to watch, so it should also own noticing when that decision changes.

For the missing key I read with a default of `null` instead of `"null"` and treat `null` as "nobody is logged in". A key that is actually stored as the text `null` still works as before, because it is a non-null string and gets a listener. I do not try to guess how logout writes the preference. Only a truly absent key changes behaviour, and that is the case the task is about.

The callback has two edge cases. On newer Android versions, `onSharedPreferenceChanged` receives a null changed key when the whole file is cleared with `clear()`, and that also removes `"key"`. So I react when the changed key is null or equals `"key"`, and ignore changes to other entries in the file. The callback should also not rebuild the listener when the key has not really changed, for example when login code writes the same value again. So it compares the freshly read key with `mCurrentKey`, treating both-null as equal, and calls `listenForKey` only on a real difference. The start path always rebuilds, which keeps the current behaviour that each start request replaces the listener. A rebuild only causes one more `onDataChange` over records that were already deleted, so it is harmless.

Two examples show the difference. With `"abc"` stored at start, then the key removed: today the listener stays on `"abc"` until the next start request, and after the change the callback sees null, detaches, and nothing is watched. With `"abc"` stored and then `"xyz"` written: today `"abc"` records keep being shown and deleted here, and after the change the listener switches to `equalTo("xyz")`. The fresh attach fires `onDataChange` immediately, so any pending `"xyz"` records are shown at once. With nothing stored at start, today's code watches `equalTo("null")`, and after the change there is no query until a key is saved.

The header comment must be updated, because it says only start requests replace the listener. The comment that sits above the old removal block moves into `listenForKey` and now mentions key changes. The missing-key comment goes away, since the literal fallback is gone.

A Robolectric test next to the home map test should pin this down. After starting the service with no key, there should be no listener. Writing a key should attach one for that key, and writing a different key should replace it. Removing the key, or clearing the file, should detach it. Writing the same key again should leave the existing listener in place. Stopping the service should leave no preference callback registered.

@@ -1,8 +1,9 @@
 /*
  * Service that listens for notification records whose name equals the key saved in the login
  * preferences. Each matching record is shown through NewMessageNotification with its message as
- * the title, then deleted from the database. Each start request replaces the previous listener
- * with one for the current key, and onDestroy detaches it.
+ * the title, then deleted from the database. Each start request, and each change of the stored
+ * key while the service runs, replaces the previous listener with one for the current key. While
+ * no key is stored nothing is watched. onDestroy detaches the listener and the preference watcher.
  */
 package com.evtalia.code.d.Notification;
 
@@ -25,6 +26,11 @@
     Context mContext = this;
     private Query mQuery;
     private ValueEventListener mListener;
+    // Key the current listener filters on, or null while nothing is attached.
+    private String mCurrentKey;
+    private SharedPreferences mPreferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
 
     @Override
@@ -35,28 +41,49 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.goOnline();
 
+        mPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null changedKey means the whole file was cleared, which also drops the key.
+                if (changedKey == null || "key".equals(changedKey)) {
+                    String key = sharedPreferences.getString("key", null);
+                    if (key == null ? mCurrentKey != null : !key.equals(mCurrentKey)) {
+                        listenForKey(key);
+                    }
+                }
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
     public void onDestroy() {
-        if (mQuery != null && mListener != null) {
-            mQuery.removeEventListener(mListener);
+        if (mPreferences != null && mPreferenceListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         }
+        detachListener();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        listenForKey(mPreferences.getString("key", null));
 
+        // START_STICKY has the system recreate the service, which then calls onStartCommand again
+        // and rebuilds the listener.
+        return START_STICKY;
+    }
 
-        SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        // With no stored key the literal text null is used as the filter value.
-        String key = preferences.getString("key", "null");
-        // Removing the old listener first keeps repeated start requests from leaving several
-        // listeners that would each post the same records.
-        if (mQuery != null && mListener != null) {
-            mQuery.removeEventListener(mListener);
+    private void listenForKey(String key) {
+        // Removing the old listener first keeps repeated start requests or key changes from
+        // leaving several listeners that would each post the same records.
+        detachListener();
+        if (key == null) {
+            // Nobody is logged in, so there is nothing to watch until a key is saved.
+            return;
         }
+        mCurrentKey = key;
         mQuery = FirebaseDatabase.getInstance().getReference().child("notification").orderByChild("name").equalTo(key);
         mListener = new ValueEventListener() {
             @Override
@@ -89,11 +116,15 @@
         };
         // Fires once with the current matches and again on each change until removed.
         mQuery.addValueEventListener(mListener);
+    }
 
-
-        // START_STICKY has the system recreate the service, which then calls onStartCommand again
-        // and rebuilds the listener.
-        return START_STICKY;
+    private void detachListener() {
+        if (mQuery != null && mListener != null) {
+            mQuery.removeEventListener(mListener);
+        }
+        mQuery = null;
+        mListener = null;
+        mCurrentKey = null;
     }
 
     @Nullable
